The two-wheel picker hides its failures instead of reporting them. If either list is empty, the dialog still opens and the confirm button quietly does nothing, because a broad catch swallows the exception. A missing target text view is swallowed the same way. Meanwhile the second wheel's selection callback has no range check at all, unlike the first, so an out-of-range index crashes the app from a UI-thread callback. Bad input should be rejected at the call with a clear message, and the second wheel should be as safe as the first.

Right now, show() accepts whatever it is handed. It inflates the layout, gives both lists to the wheels, and registers listeners without checking anything. The only error handling is at the end, in the confirm click handler. There the whole text-building block sits inside try with a bare catch (Exception e){}, and the comment above it admits that empty lists throw and that the catch leaves textView unchanged while the dialog still closes. So the user taps confirm, the dialog closes, nothing is written, and nobody learns why.

That catch hides more than the empty-list case it was written for. A null textView throws a NullPointerException on setText inside the same try, so it disappears too. Any later bug in that block would also vanish. The catch runs at the moment the user acts, far from the call that passed the bad arguments.

The second weakness is an asymmetry between the two select listeners. The first wheel's runnable returns early when id < 0 or id >= values.size(). The second wheel's runnable has no such check and calls values2.get(id) directly. That runnable is posted through runOnUiThread, and no catch surrounds it. If the wheel ever reports an index outside values2, the IndexOutOfBoundsException escapes on the UI thread and takes the app down.

I want to validate the inputs at the top of show(), before defIndex and defIndex2 are reset and before anything is inflated. An IllegalArgumentException names the argument that is wrong: "textView must not be null", "values must not be null or empty", "values2 must not be null or empty". The caller gets the failure on the line that made the mistake, not a dialog that silently fails to confirm. I also considered keeping the late catch and only logging inside it. That would still open a dialog that cannot do its job. An empty wheel is a programming error in the caller, not something the user can fix, so it should not be handled at the user's tap.

The second wheel's runnable gets the same bounds guard the first already has. An out-of-range id is ignored, and currentWheel2Position and currentWheel2Value keep their previous values. This mirrors the existing first-wheel behaviour, so both wheels now behave alike.

With both guards in place, the try/catch in the confirm handler has nothing left to protect. Every lookup there uses either index 0 of a list known to be non-empty, or currentWheel1Position or currentWheel2Position. Each position starts at defIndex or defIndex2. The defValue loops only set those to indexes inside their list, and both start at 0. After that, positions change only through the bounds-checked runnables. So I drop the try and the empty catch and keep the branch logic as it is, re-indented one level. The comment saying empty lists throw there becomes false, so I replace it with one that says why the lookups stay in range. The existing explanation of the four branches stays. dialog.dismiss() still runs after the text is set, as before. A real failure in that block would now surface instead of being eaten, which is the point.

Two examples. Take values = [] and values2 = ["00","30"] with an empty defValue. Today the dialog opens with an empty first wheel. On confirm, values.get(0) throws IndexOutOfBoundsException, the catch swallows it, the text stays unchanged, and the dialog closes. After the change, show() throws IllegalArgumentException with "values must not be null or empty", and no dialog appears. Now take values2 = ["00","15","30"] and a second-wheel endSelect with id = 3. Today values2.get(3) throws inside the posted runnable and the app crashes. After the change, the runnable returns early, currentWheel2Position keeps its value, and a later confirm uses that still-valid index.

Edge cases. If values is null and defValue splits into two or more parts, the code today would already fail with a NullPointerException in the values.size() loop. With an empty defValue, the null would reach setData and fail somewhere inside the wheel. The new checks catch both cases earlier and with a clear message. A non-empty list with a defValue that matches nothing still leaves both indexes at 0, and the confirm path is unchanged for all valid input. The field-level behaviour where currentWheel1Value and currentWheel2Value carry over between show() calls is documented and not an error, so I leave it alone. The Activity cast in the listeners is also left as it is, because callers probably already pass an Activity.

For the one known caller, which passes a TextView, an empty default and two lists it calls hours and minutes, nothing changes as long as those lists are non-empty, and they almost certainly are. A caller would notice only the new exceptions: empty or null lists, or a null textView, now fail immediately in show(). Before, they produced a dialog that silently did nothing on confirm.

Tests should cover the following. show() with an empty values or values2 throws IllegalArgumentException whose message names that list. A null textView throws before any dialog is created. A second-wheel endSelect with id equal to values2.size() leaves the state untouched rather than throwing. For valid lists, confirm still produces the same four text forms as before: defValue or the two first items joined by a space when nothing moved, one moved value plus the other wheel's start item, or both values joined by ":".

@@ -35,6 +35,16 @@
 	private int defIndex2=0;
 
 	public void show(final Context context, final TextView textView, final String defValue, String title , final ArrayList<String> values, final ArrayList<String> values2) {
+		// Fail at the call instead of showing a dialog whose confirm button cannot work.
+		if (textView == null) {
+			throw new IllegalArgumentException("textView must not be null");
+		}
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("values must not be null or empty");
+		}
+		if (values2 == null || values2.isEmpty()) {
+			throw new IllegalArgumentException("values2 must not be null or empty");
+		}
 		defIndex=0;
 		defIndex2=0;
 		// defValue is two parts split by one space, e.g. "A B" gives defParts = ["A","B"]. Each
@@ -115,6 +125,9 @@
 
 					@Override
 					public void run() {
+						if (id < 0 || id >= values2.size()) {
+							return;
+						}
 						currentWheel2Position=id;
 						currentWheel2Value=values2.get(id);
 					}
@@ -126,33 +139,27 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Empty lists throw here; the catch leaves textView unchanged and the dialog still
-				// closes.
-				try {
-
-					// An empty value means that wheel has reported no pick yet. If neither wheel
-					// moved, the text is defValue, or else the first items joined by a space. If
-					// only one moved, the other part is the item the other wheel started on. If
-					// both moved, they are joined by ":".
-					if(currentWheel1Value.equals("")&&currentWheel2Value.equals("")){
-						if(TextUtils.isEmpty(defValue)){
-							//两个都没有滑动，显示默认的
-							textView.setText(values.get(0)+" "+values2.get(0));
-						}else {
-							textView.setText(defValue);
-						}
-					}else if(currentWheel1Value.equals("")){
-						//wheel1未滑动
-						textView.setText(values.get(currentWheel1Position)+" "+currentWheel2Value);
-					}else if(currentWheel2Value.equals("")){
-						//wheel2未滑动
-						textView.setText(currentWheel1Value+" "+values2.get(currentWheel2Position));
+				// show() rejects empty lists, and both positions only ever hold indexes that were
+				// checked against their list, so the lookups below stay in range.
+				// An empty value means that wheel has reported no pick yet. If neither wheel
+				// moved, the text is defValue, or else the first items joined by a space. If
+				// only one moved, the other part is the item the other wheel started on. If
+				// both moved, they are joined by ":".
+				if(currentWheel1Value.equals("")&&currentWheel2Value.equals("")){
+					if(TextUtils.isEmpty(defValue)){
+						//两个都没有滑动，显示默认的
+						textView.setText(values.get(0)+" "+values2.get(0));
 					}else {
-						textView.setText(currentWheel1Value+":"+currentWheel2Value);
+						textView.setText(defValue);
 					}
-
-				}catch (Exception e){
-
+				}else if(currentWheel1Value.equals("")){
+					//wheel1未滑动
+					textView.setText(values.get(currentWheel1Position)+" "+currentWheel2Value);
+				}else if(currentWheel2Value.equals("")){
+					//wheel2未滑动
+					textView.setText(currentWheel1Value+" "+values2.get(currentWheel2Position));
+				}else {
+					textView.setText(currentWheel1Value+":"+currentWheel2Value);
 				}
                 dialog.dismiss();
 			}
